The filter catalogs are static and shared by the whole application, yet adding a filter and reading the filters of the same D.E.C. type are not coordinated in any way. The iterator handed to callers is the catalog's live one, so a filter added during a walk can break that walk, and a caller's remove() may reach the shared catalog. Walking the filters of a type should be safe while others add to it, should show the filters present when the walk was requested, and should never let a caller alter the catalog. The null result for unmapped types must stay.

FILTER_DEFINITIONS is a static final map filled once by inits(), and its comment rightly says that no entry is ever added or removed afterwards. That only covers the map. Each value in it is a mutable FilterDefinition, and addFilter changes it through addFiler at any moment during the life of the application. So the map itself is settled, while the contents behind each key are not.

The trouble comes from what iterator does with such a definition: it returns filterDefinition.iterator() directly. The caller then walks the state that addFilter is writing to, with no lock on either side. FilterDefinition most likely keeps its filters in an ordinary list, in which case the walk is fail-fast and a concurrent add can also leave a reader with a half-updated view. That backing collection still has to be checked, but nothing in this class protects against it, and this class is the one sharing the definitions globally.

Take TABLE holding filters A and B. A reader asks for the iterator and gets A from next(). Another thread, or the reader itself, then calls addFilter with a third table filter C. With the present code the reader's following next() probably ends in a ConcurrentModificationException. With the new code the reader gets B and then reaches the end, because its walk was fixed when it asked. A later call to iterator for TABLE yields A, B and C.

The second example is remove(). Today a caller that gets A and calls remove() on the iterator probably drops A from the shared catalog for everybody, since the call goes to the definition's own iterator. Under the new code the same call throws UnsupportedOperationException and the catalog keeps A. This is a difference a caller can notice, so it belongs in the comment on iterator. I consider it right: this class offers a way to add filters, and taking them out as a side effect of reading looks like an accident of passing the live iterator through.

The fix is to copy the filters under a lock and iterate over the copy. Locking alone is not enough, because the caller drives the walk after iterator has returned, and no lock taken inside the method can span that. Copying alone is not enough either, because the copy itself walks the live definition and could collide with an add. Swapping the HashMap for a concurrent one would change nothing useful: the map is never written after the class has loaded, and the conflict sits one level below it.

For the lock I use the FilterDefinition instance rather than one lock for the whole class. Each type has its own instance, so adding an OPERATION filter does not hold up someone reading TABLE. The map is private and, once iterator stops handing out live iterators, neither method gives callers anything tied to a definition, so the monitor is in practice only taken here. If FilterDefinition happens to synchronize its own methods, it uses the same reentrant monitor and the two agree.

In addFilter only the call to addFiler needs to sit inside the synchronized block. The lookup and the check for an unmapped type read the fixed map and can stay outside. If addFiler rejects a filter of the wrong class, its exception leaves the block, releases the lock and reaches the caller as it does now. In iterator the null return for an unmapped type also stays ahead of the copying, so callers that check for null are unaffected. The element order is the definition's own, because the copy is built by walking its iterator from start to end.

The price is a new list on every call, proportional to the number of filters of that type. Catalogs of business filters are probably small, so I accept that over keeping a cached copy that would have to be refreshed on every add. The comments need to follow as well: the class and the field should say how the definitions are guarded, and the two public methods should say what an add means for a walk already under way.

A test should take an iterator for a mapped type, add a filter, and finish the walk without an exception and without seeing the new filter, then check that a fresh iterator does include it. Another should pin that remove() throws UnsupportedOperationException and that the filter is still found afterwards. A third can have one thread adding while another repeatedly walks the same type. Since the catalogs are static and keep what is added, these tests should compare against the filters already there rather than assume an empty start.

@@ -2,8 +2,11 @@
 
 import com.valbenia.addon.dqid.common.DECType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,11 +21,19 @@
  * 
  * Map are always available. Each data element concept is static, hence filter too.
  * 
+ * The catalogs are shared by the whole application. Filters may be added by one thread while
+ * another one walks the filters of the same data element concept type: a walk only ever sees the
+ * filters which were present when its iterator was requested.
+ * 
  */
 public final class FilterCatalogs {
   
   /**
    * Built once when the class loads; no entry is ever added or removed afterwards.
+   * 
+   * The definitions themselves do change, as filters are added to them. Any access to the filters
+   * of a definition must hold the lock of that definition, and its own iterator must not be handed
+   * to callers.
    */
   private static final Map<DECType, FilterDefinition<? extends Filter>> FILTER_DEFINITIONS = inits();
   
@@ -50,24 +61,45 @@
   /**
    * Throws IllegalArgumentException for an unmapped DEC type, or for a filter that is not an
    * instance of that type's filter class.
+   * 
+   * Iterators already handed out for this type do not see the added filter.
    */
   public final static void addFilter(DECType decType, Filter filter) {
     FilterDefinition filterDefinition =  FILTER_DEFINITIONS.get(decType);
     if(filterDefinition == null) {
       throw new IllegalArgumentException("Invalid D.E.C. type: "+decType.getValue());
     }
-    filterDefinition.addFiler(filter);
+    synchronized(filterDefinition) {
+      filterDefinition.addFiler(filter);
+    }
   }
 
   /**
    * Returns null for an unmapped type, so callers must check before iterating.
+   * 
+   * The iterator walks the filters present at the time of this call. It is read only: its remove
+   * method throws UnsupportedOperationException and the catalog is left as it is.
    */
   public final static Iterator<? extends Filter> iterator(DECType decType) {
     FilterDefinition<? extends Filter> filterDefinition = FILTER_DEFINITIONS.get(decType);
     if(filterDefinition == null) {
       return null;
     }
-    return filterDefinition.iterator();
+    return snapshot(filterDefinition).iterator();
+  }
+
+  /**
+   * Copies the current filters of a definition, in the order the definition gives them.
+   */
+  private static List<Filter> snapshot(FilterDefinition<? extends Filter> filterDefinition) {
+    List<Filter> filters = new ArrayList<>();
+    synchronized(filterDefinition) {
+      Iterator<? extends Filter> source = filterDefinition.iterator();
+      while(source.hasNext()) {
+        filters.add(source.next());
+      }
+    }
+    return Collections.unmodifiableList(filters);
   }
 
 
